A graphic field can only be saved as one JSON text with its image embedded as Base64, and can only be restored from a text of that shape. Apps that want the small descriptive part in a database row or saved state, and the image bytes in a file, have to build the full text and cut it apart themselves. Let a field be saved as a description without the image plus the raw image bytes, and be rebuilt from those two parts. The existing JSON output and the parsing of existing JSON must stay exactly as they are.

A graphic field carries two very different things: a handful of small numbers with a rectangle, and an image. Today `toJson` puts both into one text. It writes keys such as `pageIndex` and `containerType`, and then, whenever `imageBase64()` returns something, adds the whole image under `value`. A caller has no way to ask for the first part alone.

That matters because of the proportions. Base64 turns every three bytes into four characters, so an image of 300,000 bytes adds 400,000 characters to a description that probably needs only a couple of hundred. A database row or a saved-state bundle is a poor place for that, while a plain file suits the bytes well. An app can parse the text again and drop `value`, but then it builds the large string first and has to know the key names.

Reading has the matching gap. `fromJson` takes the bytes only from `value`, and an absent key decodes to an empty array. Someone who kept the image in a file must encode it back to Base64 and put it into the JSON merely so that it can be decoded again.

I want three operations that belong together: `toDescriptionJson` for the text without the image, `toImageBytes` for the image, and `fromDescriptionJson` to join them. The names are deliberately distinct from `toJson` and `fromJson`. Adding another `fromJson` with an extra argument would make it harder to tell which source the image comes from, and that is the one thing a reader of the calling code needs to know.

For writing, the body of `toJson` moves behind a private `writeJson(boolean withImage)`, with `toJson` passing true and `toDescriptionJson` passing false. The only difference in the body is that the local `imageBase64` is null when no image is wanted, which the existing null check already handles by omitting the key. The alternative is a second method that repeats every `put`, and then a key added later could easily reach one text and not the other. Building the full object and removing `value` afterwards would also work, but it encodes the image for nothing.

Take a field with `sourceType` 100, `pageIndex` 0 and image bytes 1, 2, 3. Under the present lines `toJson` gives `containerType` 100, `pageIndex` 0 and, assuming the inherited method does a plain encoding, `value` set to `AQID`. Under the new lines `toJson` gives the same, `toDescriptionJson` gives the same text with no `value` key, and `toImageBytes` returns 1, 2, 3.

I take the bytes in `toImageBytes` from `imageBase64()` instead of handing out `data` directly. The inherited class probably has more than one way to hold an image, and a field built in code may have a bitmap and no `data`; that would need checking before relying on `data` alone. Going through the same text that `toJson` writes means the separate bytes are the ones a full round trip produces. The price is an encode followed by a decode, which I accept for an operation that runs when saving.

Both decoders should agree on how they read that text, so the flag combination becomes one private constant, `IMAGE_BASE64_FLAGS`, used by `fromJson` and `toImageBytes`. Its value is the same `NO_PADDING | NO_WRAP` that the decode call passes now, so parsing does not shift. A failure while producing the bytes is logged and yields null, in line with how the rest of the class treats errors.

For reading, `fromDescriptionJson` parses the text, removes `value` from its own temporary object, and passes the rest to the existing `fromJson(JSONObject)`. All the fallbacks therefore stay in one place: a missing `lightIndex` still becomes 6 and a missing `containerType` still becomes 0. Setting the members by hand in a second parser would be shorter to follow in isolation, but those defaults would then live twice.

Removing `value` first settles what happens when somebody passes a full text by mistake. Suppose the text has `value` set to `AQID` and the supplied image is the single byte 9. `fromJson` on that text alone gives 1, 2, 3, whereas the new method gives 9, because the caller's image is the stated source. If `value` is the broken string `A`, `fromJson` logs the decoding error and returns null; the new method never decodes it and still returns the field with byte 9.

A null image needs a defined answer too, since `toImageBytes` returns null for a field without one. In that case `data` stays at the empty array that `fromJson` already produces for a missing `value`, so a field restored from two parts looks like one restored from a full text without an image. An empty or null text returns null, and so does malformed JSON, after logging. The supplied array is kept without copying, because images can be large; the method's comment says so, as a caller who later reuses the buffer would otherwise be surprised.

Existing users should notice nothing. Fields are built directly in the capture code with members such as `sourceType` and `fieldType` assigned, results are parsed through `fromJson` with a `JSONObject`, and lookups compare `fieldType`, `pageIndex`, `sourceType` and `light`. None of those names or signatures move, and the stored keys are the same, so JSON saved earlier still reads. The class comment and the note about when the image is written do have to mention the second form.

Tests should pin the relation between the two forms more than the individual keys. The description must equal the full JSON with `value` taken out, and joining the description with the bytes must give a field whose `toJson` matches the original's, key by key, for a field with an image. I would add the case of a full text combined with a different image, the broken `value`, the null image giving an empty array, and a null, empty and malformed text each giving null. Because `Base64` and `JSONObject` come from Android, these probably belong with instrumented tests or a runner that supplies real implementations.

@@ -2,8 +2,9 @@
  * Holds one image field of a result: its field type, light index, source container type, bounding
  * rectangle and page index, plus image bytes inherited from DocReaderBitmap. fromJson decodes the
  * Base64 value into data and parses fieldRect through DocReaderFieldRect. toJson writes the same
- * keys, taking the image text from imageBase64. DocumentReaderGraphicResult builds these from each
- * entry of its valueList arrays.
+ * keys, taking the image text from imageBase64. toDescriptionJson and toImageBytes give the same
+ * content in two parts, and fromDescriptionJson joins them again. DocumentReaderGraphicResult
+ * builds fields from each entry of its valueList arrays.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DocumentReaderGraphicField extends DocReaderBitmap {
+    private static final int IMAGE_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public int fieldType;
     /**
      * Starts at 0 here, but fromJson falls back to 6 when lightIndex is missing, so a parsed field
@@ -51,6 +54,20 @@
      */
     @NonNull
     public String toJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Writes the same keys as toJson except value, for callers that store the image elsewhere.
+     * Errors are handled as in toJson.
+     */
+    @NonNull
+    public String toDescriptionJson() {
+        return writeJson(false);
+    }
+
+    @NonNull
+    private String writeJson(boolean withImage) {
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -59,8 +76,8 @@
             jsonObj.put("pageIndex", pageIndex);
             jsonObj.put("containerType", sourceType);
 
-            // The rectangle and the image are written only when present. A missing value key reads
-            // back as empty bytes.
+            // The rectangle is written only when present, and the image only when present and asked
+            // for. A missing value key reads back as empty bytes.
             if (boundRect != null) {
                 String boundRectJson = boundRect.toJson();
                 if (boundRectJson != null) {
@@ -68,7 +85,7 @@
                 }
             }
 
-            String imageBase64 = imageBase64();
+            String imageBase64 = withImage ? imageBase64() : null;
 
             if (imageBase64 != null) {
                 jsonObj.put("value", imageBase64);
@@ -78,6 +95,25 @@
         }
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Returns the image bytes that fromJson would decode from the value written by toJson, or null
+     * when there is no image or it cannot be read.
+     */
+    @Nullable
+    public byte[] toImageBytes() {
+        try {
+            String imageBase64 = imageBase64();
+
+            if (imageBase64 != null) {
+                return Base64.decode(imageBase64, IMAGE_BASE64_FLAGS);
+            }
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -93,7 +129,7 @@
                 // An absent value key decodes from an empty string into an empty byte array. An
                 // invalid Base64 string makes decode throw; the throw is logged and the method
                 // returns null.
-                graphicField.data = Base64.decode(jsonObject.optString("value"), Base64.NO_PADDING | Base64.NO_WRAP);
+                graphicField.data = Base64.decode(jsonObject.optString("value"), IMAGE_BASE64_FLAGS);
                 graphicField.sourceType = jsonObject.optInt("containerType", 0);
                 // A missing fieldRect passes null to the parser, which leaves boundRect null.
                 graphicField.boundRect = DocReaderFieldRect.fromJson(jsonObject.optJSONObject("fieldRect"));
@@ -110,6 +146,34 @@
 
 
     /**
+     * Rebuilds a field from the text of toDescriptionJson and the bytes of toImageBytes. The given
+     * array is kept, not copied. A null image leaves empty bytes, as a missing value key does in
+     * fromJson.
+     */
+    @Nullable
+    public static DocumentReaderGraphicField fromDescriptionJson(String json, @Nullable byte[] image) {
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            // The image comes from the caller, so a value key in the text is ignored.
+            jsonObj.remove("value");
+
+            DocumentReaderGraphicField graphicField = fromJson(jsonObj);
+            if (graphicField != null && image != null) {
+                graphicField.data = image;
+            }
+
+            return graphicField;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up a display name for fieldType through eGraphicFieldType.getTranslation, using the
      * given Context.
      */
